The logo drawable cannot be faded or tinted. Its setAlpha and setColorFilter overrides throw their arguments away, and every fill is forced back to full opacity, so ImageView image alpha, a fade-out animation or a color filter on the hosting view have no effect on it. getOpacity also answers "unknown", even though the logo always leaves parts of its bounds uncovered.

The drawable should honor the alpha and color filter it is given and redraw when either changes. getOpacity should report the drawable as translucent, or as transparent once its alpha is 0.

Right now draw() is built to ignore any outside influence on its look. Before the first shape it calls paint.setAlpha(255) six times in a row. Each of the three fills then calls setColor(0xff00abc4) followed by setAlpha(255). After the first and second fills come three more setAlpha(255) calls. setAlpha(int) is an empty override and so is setColorFilter(ColorFilter), and getOpacity() returns 0. A comment on the first fill even describes the trailing setAlpha(255) as what keeps the color opaque. The result is a drawable that renders the same teal at full strength no matter what its host asks for.

That matters because the drawable goes straight into an ImageView through setImageDrawable. ImageView passes its image alpha and color filter down to the drawable through exactly these two methods. So setImageAlpha, setColorFilter on the view, or an alpha animation done through the drawable currently do nothing to the logo. That is a real gap for a logo that sits over a map and is a natural thing to dim or tint.

I want the drawable to keep two pieces of state: an int alpha that starts at 255 and a nullable ColorFilter that starts at null. Both go next to the existing reusable fields. setAlpha stores the value and setColorFilter stores the filter. Each calls invalidateSelf() so the host redraws. With the defaults, draw() produces the same pixels as today. The only visible difference comes when a caller actually asks for a fade or a tint.

Inside draw(), the natural place for the alpha is the existing setAlpha call that follows setColor in each fill. Replacing 255 with the stored alpha there means setColor still sets the RGB, and the alpha byte then comes from the drawable. The run of six setAlpha(255) calls at the top and the two runs of three between shapes set nothing the fills do not overwrite anyway, and they state a fixed 255 that is no longer true. I drop them. In place of the top run I call paint.setColorFilter(colorFilter) once per draw.

Setting the filter once per draw instead of once per fill works because the paint field's comment promises only that shader, color, alpha and style are reset for each fill. The color filter is a per-draw setting that all three shapes share. It must still be set on every draw, not only when it changes. If a caller sets a filter and later passes null, the reused paint would otherwise keep the old filter. Passing the stored value, null included, clears it.

Another option is to scale the fill color in code or wrap the canvas in saveLayerAlpha. Paint already supports both alpha and a color filter directly. A layer would cost an offscreen buffer on every draw for no gain, because the three shapes do not overlap and per-fill alpha gives the same picture.

For setAlpha I clamp the argument into 0 to 255 with Math.max and Math.min. The Drawable contract expects that range, and an out-of-range value should not wrap into the color's alpha byte. I only invalidate when the stored value actually changes, so repeated calls from an animation that lands on the same value do not force redraws. setColorFilter always invalidates, since filters have no cheap equality to compare.

getOpacity currently returns 0, which is PixelFormat.UNKNOWN. The honest answer is TRANSLUCENT. The bands have inner holes, there are gaps between the bands, and draw() leaves leftover width or height unpainted whenever the bounds do not match the 78 by 71 aspect ratio, so the drawable never covers its bounds even at full alpha. When alpha is 0 it paints nothing, so TRANSPARENT is correct then. This needs a new android.graphics.PixelFormat import.

Take setImageAlpha(128) on the ImageView as an example. Today the call reaches the empty setAlpha and each fill still ends with alpha 255, so the logo is drawn as 0xff00abc4. With the new lines, alpha becomes 128 and each fill's setAlpha(alpha) makes the paint color 0x8000abc4. The logo blends at half strength, and getOpacity reports TRANSLUCENT. A second case is setAlpha(300): it is stored as 255 and behaves exactly like the default, while setAlpha(-5) is stored as 0, draws fully transparent fills, and getOpacity returns TRANSPARENT.

Several comments become false and need mending. The file header says the shapes share one opaque color and that the setters ignore their arguments. The class javadoc claims the drawable keeps no state that changes how the logo looks. The first fill's comment says setAlpha(255) keeps the color opaque. The javadocs on setAlpha, setColorFilter and getOpacity describe the old ignoring behavior and the UNKNOWN answer. Each of these gets rewritten to say what the code now does. The comments about bounds, scaling, clipping and the path shapes stay as they are, because none of that logic changes.

Nothing else about the public surface changes. The constructor is still the implicit no-argument one, so new LogoDrawable() in the map container view keeps compiling and, with no alpha or filter set, looks identical. The minimum size getters and the path coordinates are untouched. getOpacity is the one return value callers can observe changing from today, and the task asks for that.

A test should pin down that getOpacity is TRANSLUCENT by default and TRANSPARENT after setAlpha(0). It should check that setAlpha(300) and setAlpha(-1) clamp to the ends of the range. Drawing into a bitmap after setAlpha(128) should produce pixels with an alpha near 128 inside a band and zero inside a hole. Setting a filter and then null should leave later draws unfiltered, and setAlpha and setColorFilter should trigger the drawable's callback so the host invalidates.

@@ -2,9 +2,10 @@
  * Draws a fixed vector logo into whatever bounds the drawable is given, building every shape in
  * code instead of loading a resource. draw() fits a 78 by 71 unit design box into the bounds with
  * one uniform scale, centers it, clips to it, and then fills three stacked shapes in the same
- * opaque color. The path and paint fields are reused on every draw call, so each shape resets the
- * path before rebuilding it. The minimum size getters report a size close to the design's aspect
- * ratio, and the alpha and color filter setters ignore their arguments.
+ * color, faded by the drawable's alpha and passed through its color filter when one is set. The
+ * path and paint fields are reused on every draw call, so each shape resets the path before
+ * rebuilding it. The minimum size getters report a size close to the design's aspect ratio, and
+ * the alpha and color filter setters store their arguments and ask the host to redraw.
  */
 package com.sylara.velibici.ui.icon;
 
@@ -13,13 +14,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * Keeps no state that changes how the logo looks, so every draw with the same bounds produces the
- * same pixels.
+ * The only state that changes how the logo looks is the alpha and color filter set by callers;
+ * while those stay the same, every draw with the same bounds produces the same pixels.
  */
 public class LogoDrawable extends Drawable 
 {
@@ -47,6 +49,16 @@
      * setting carries over from an earlier shape or an earlier draw.
      */
     private Paint paint = new Paint();
+    /**
+     * Alpha set through setAlpha, 255 until a caller fades the logo; applied to every fill in
+     * draw().
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set through setColorFilter, null until a caller tints the logo; handed to the
+     * paint once at the start of every draw.
+     */
+    private ColorFilter colorFilter;
 
     @Override
     public void draw(Canvas canvas) {
@@ -99,12 +111,9 @@
         // off any curve that overshoots the scaled design box.
         canvas.clipRect(0, 0, scaledWidth, scaledHeight);
         
-        paint.setAlpha (255);
-        paint.setAlpha (255);
-        paint.setAlpha (255);
-        paint.setAlpha (255);
-        paint.setAlpha (255);
-        paint.setAlpha (255);
+        // Applies the caller's color filter, or clears one left from an earlier draw when the
+        // filter has since been removed.
+        paint.setColorFilter(colorFilter);
         
         // Clears the previous draw's outline, since the same Path object is appended to on each
         // call.
@@ -147,17 +156,14 @@
         path.cubicTo(69.4280f * scale, 56.5559f * scale, 70.8280f * scale, 57.9559f * scale, 70.8280f * scale, 60.0559f * scale);
         path.cubicTo(70.8280f * scale, 62.1559f * scale, 69.5280f * scale, 63.5559f * scale, 67.3280f * scale, 63.5559f * scale);
         paint.setShader(null);
-        // The top byte ff makes the color fully opaque, and the following setAlpha(255) keeps it
-        // that way.
+        // The top byte ff is replaced by the following setAlpha, so the fill takes the
+        // drawable's alpha: fully opaque by default, faded or invisible when a caller lowers it.
         paint.setColor(0xff00abc4);
-        paint.setAlpha(255);
+        paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
         // Fills the outline and its three inner loops together using the path's default fill rule.
         canvas.drawPath(path, paint);
 
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
         // Starts the top shape on a fresh path so the bottom shape is not filled a second time.
         path.reset();
         // Top shape, spanning y 0.66 to 21.56 units, with an outline like the bottom one but
@@ -198,13 +204,10 @@
         path.cubicTo(7.32956f * scale, 9.05594f * scale, 8.52956f * scale, 7.65594f * scale, 10.7296f * scale, 7.65594f * scale);
         paint.setShader(null);
         paint.setColor(0xff00abc4);
-        paint.setAlpha(255);
+        paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
         // Starts the middle shape on a fresh path, just as the top shape did.
         path.reset();
         // Middle shape, spanning y 25.36 to 46.16 units, with the same outline as the bottom shape
@@ -245,7 +248,7 @@
         path.cubicTo(70.9280f * scale, 37.7559f * scale, 69.5280f * scale, 39.2559f * scale, 67.3280f * scale, 39.2559f * scale);
         paint.setShader(null);
         paint.setColor(0xff00abc4);
-        paint.setAlpha(255);
+        paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
@@ -272,27 +275,35 @@
     }
     
     /**
-     * The value is ignored; draw() always sets alpha to 255, so callers cannot fade the logo
-     * through this method.
+     * Stores the alpha, clamped to 0..255, that draw() applies to every fill, and asks the host
+     * to redraw when it changes; 255 draws the logo fully opaque and 0 hides it.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
-    /**
-     * The filter is ignored, since draw() never passes it to the paint, so tinting through this
-     * method has no effect.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Stores the filter that draw() hands to the paint before the fills, so the logo can be
+     * tinted; null removes any filter set earlier. Asks the host to redraw.
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
-    }
-
-    /**
-     * Returns 0, the value of PixelFormat.UNKNOWN, so callers are told nothing about whether the
-     * drawable is opaque or transparent.
+        colorFilter = cf;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns PixelFormat.TRANSPARENT when the alpha is 0, since nothing is painted, and
+     * PixelFormat.TRANSLUCENT otherwise, because the holes, the gaps between bands and any
+     * leftover centering space are never covered.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
